The account security header misleads and doesn't help. It shows a score of 100 before any result has arrived, and keeps that 100 if the first load fails, so an unchecked account looks perfectly safe. Until a result exists, show a neutral placeholder and say whether the screen is loading or has failed, with a tap on the header retrying after a failure. Once loaded, the header should say how many of the verification, phone and email items are still unfinished, and a tap should open the first one. List item clicks must behave as they do today.

The problem starts in the view construction. The score TextView is created with the text 100.toString(), and the label "分" sits beside it, so the screen opens on "100分" before anything is known about the account. The only assignment that replaces this text is in showSafety. On a security screen, a perfect score is the worst possible stand-in for "not known yet".

The failure path makes this worse. showError shows a toast and sets root.isRefreshing to false, and nothing else. If the first fetch fails, the toast disappears and the badge still says 100 above an empty navs list. Nothing that stays on screen tells the user that the number is not a result.

The second gap is that a real score gives no direction. The click handling already knows which items are unfinished: type 0 compares its status with "已认证", and types 3 and 4 compare theirs with "已绑定". That knowledge is used only after an item has been tapped. The header could use the same comparisons to say how much remains and to lead the user to the first open item.

I want the header drawn in one place from a small amount of state, rather than having each callback adjust views separately. The state is the latest Safety result, null until one arrives, and a flag saying that the last fetch failed. One function derives the score, the visibility of the unit label and the summary line from these and from navs. Setting a different initial text would be a smaller fix, but it would still leave loading and failure looking the same.

The placeholder is "--", and the "分" label is GONE while it shows, because a unit beside two dashes reads oddly. The score view keeps its id, so the unit label's rightOf(score) and the below(R.id.fab) rule described in the comment still have their anchor. I can drop the initial text completely, because onResume starts a load and will draw the header before starting that fetch. The activity therefore still has its text in place when it first appears.

For a tap on the header to open an item, the routing inside the item click lambda has to be callable from somewhere else. I move it into a function that takes the MeNav and the Safety, and the list listener becomes a single call to it. Copying the branches into the header handler would be quicker, but the two copies could then drift apart on where a bound phone or an unbound email leads.

The definition of unfinished also needs a single home. A predicate returns true for an item with an empty url whose type is 0 and whose status is not "已认证", or whose type is 3 or 4 and whose status is not "已绑定". The routing uses it in place of its own comparisons, with the two outcomes swapped to suit the reversed condition. Because the url check comes first in the routing, the predicate's own url condition always holds by the time the type branches run, so every item leads where it leads now.

Some items are deliberately left out of the count. An item with a url opens BrowserActivity whatever its status is, and the present code attaches no meaning to that status. Type 2 always opens ModifPasswordActivity, so it has no finished state, and any other type only produces the toast "功能暂未开放". Counting any of these would mean inventing a rule. For the same reason, I write the zero case as "暂无待完善项" and not as a claim that the account is secure.

Take a result with grade 60 and three items with empty urls: type 0 with status "已认证", type 3 with "未绑定" and type 4 with "未绑定". Today the badge changes from 100 to 60 and says nothing more. With the new header it changes from "--" to 60, and the summary reads "还有2项待完善，点击处理". A tap on the header opens BindPhoneActivity with IntentKeys.typePhone, because the phone item is the first pending one in list order.

Now take a first load that fails. Today the user gets the toast and is left with "100分". In the new version the toast still appears, but the badge shows "--" and the summary reads "加载失败，点击重试". A tap then starts the spinner, puts the summary back to "正在加载" and fetches again. While the first load is still running, a tap does nothing, so impatient tapping does not pile up requests.

A failed refresh after a successful load needs a separate decision. I keep the last grade and items on screen, as happens today, and let the toast report the failure. The failure flag therefore only affects the header while no result exists. This also copes with overlapping fetches from a resume and a pull: if one succeeds and the other then fails, the good result stays visible.

All three ways of starting a fetch, namely resume, pull and retry, should go through one function that clears the failure flag, redraws the header and then calls UserApi.fetchSafety. Only the retry sets isRefreshing itself, since a pull already shows the spinner and a resume shows none today. Both callbacks already clear the spinner, so the retry needs no extra handling there. The opening comment lists what starts a fetch, so it has to mention the header tap as well.

The summary goes at the bottom of the header's outer relativeLayout. That layout is 160dp high and the centred badge is 116dp, which leaves 22dp below it, enough for one 11sp line with a 3dp margin at normal font scale. I attach the click to the whole header and not to that line, because the text alone would be a poor touch target. White should probably read well on safety_bg, since the badge text is white too, but that has to be checked on a device along with large font settings.

Tests should pin down the header in each state: loading, first load failed, loaded with pending items, loaded with none, and a failed refresh after a success. They should also check that url items and type 2 items never count, and that each of types 0, 3 and 4 opens the same screen from the list as before, in both its finished and unfinished status. The two screens that start SafetyActivity pass no extras, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security screen: a score badge above a list of security items, refreshed from
- * UserApi.fetchSafety whenever the screen resumes or the user pulls to refresh. The result returns
+ * UserApi.fetchSafety whenever the screen resumes, the user pulls to refresh, or the header is
+ * tapped after a failed first load. The result returns
  * through the DealCallback methods: showSafety fills the score and the shared navs list and
  * rebinds item clicks, while showError shows a toast. Both stop the refresh spinner. The lateinit
  * views are created in onCreate, before onResume or any refresh can start a fetch.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +30,7 @@
 import com.quamera.qianyou.adapters.MeNavAdapter
 import com.quamera.qianyou.uis.TitleBar
 
+import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
@@ -53,6 +56,12 @@
     val navs = ArrayList<MeNav>()
     lateinit var safetyAdapter: MeNavAdapter
     lateinit var score: TextView
+    private lateinit var scoreUnit: TextView
+    private lateinit var summary: TextView
+    /** Latest successful result; null until the first one arrives. */
+    private var safety: Safety? = null
+    /** Set when a fetch fails and reset when a new one starts; only matters while safety is null. */
+    private var failed = false
     lateinit var root:SwipeRefreshLayout
     lateinit var context: Activity
     /**
@@ -65,49 +74,68 @@
         // Cleared on success as well as in showError, so the pull-to-refresh spinner stops either
         // way.
         root.isRefreshing =false
-        score.text = "${safety.grade}"
+        this.safety = safety
         navs.clear()
         navs.addAll(safety.nav)
         safetyAdapter.notifyDataSetChanged()
-        // Items with a URL open in the browser; the others are handled by their type
-        safetyAdapter.setOnItemClickListener{_,_,i->
-            if(navs[i].url!=""){
-                startActivity<BrowserActivity>(CoreConfig.url to navs[i].url,CoreConfig.title to navs[i].name)
-            }else{
-                // An item with an empty url is routed by its numeric type; types other than 0, 2,
-                // 3 and 4 only get a toast.
-                when(navs[i].type){
-                    0->{
-                        // Status is compared against exact literal text, so any other wording
-                        // counts as not yet verified and opens VerifiedActivity.
-                        if(navs[i].status=="已认证")
-                            toast("您已实名")
-                        else
-                            startActivity<VerifiedActivity>()
-                    }
-                    2-> startActivity<ModifPasswordActivity>()
-                    3->{
-                        // Bound phones open the fragment host with TYPE_UNBIND_PHONE; unbound ones
-                        // go to binding with IntentKeys.typePhone.
-                        if(navs[i].status=="已绑定"){
-                            startActivity<BaseFragmentActivity>(CoreConfig.type to BaseFragmentActivity.TYPE_UNBIND_PHONE, CoreConfig.data to safety.phone)
-                        }else{
-                            startActivity<BindPhoneActivity>(CoreConfig.type to CoreConfig.IntentKeys.typePhone)
-                        }
-                    }
-                    4->{
-                        if(navs[i].status=="已绑定")
-                            // Mirrors the phone case, passing safety.email to the unbind screen or
-                            // the email type key to the shared BindPhoneActivity.
-                            startActivity<BaseFragmentActivity>(CoreConfig.type to BaseFragmentActivity.TYPE_UNBIND_EMAIL, CoreConfig.data to safety.email)
-                        else{
-                            startActivity<BindPhoneActivity>(CoreConfig.type to CoreConfig.IntentKeys.typeEmail)
-                        }
-                    }
-                    else ->toast("功能暂未开放")
-                }
-            }
-        }
+        safetyAdapter.setOnItemClickListener{_,_,i-> openNav(navs[i], safety) }
+        renderHeader()
+    }
+    /**
+     * Items with a URL open in the browser; the others are routed by their numeric type, and types
+     * other than 0, 2, 3 and 4 only get a toast.
+     */
+    private fun openNav(nav: MeNav, safety: Safety) {
+        if(nav.url!=""){
+            startActivity<BrowserActivity>(CoreConfig.url to nav.url,CoreConfig.title to nav.name)
+            return
+        }
+        when(nav.type){
+            0-> if(isPending(nav)) startActivity<VerifiedActivity>() else toast("您已实名")
+            2-> startActivity<ModifPasswordActivity>()
+            // Unbound phones and emails share BindPhoneActivity; bound ones open their unbind screen.
+            3-> if(isPending(nav)) startActivity<BindPhoneActivity>(CoreConfig.type to CoreConfig.IntentKeys.typePhone)
+                else startActivity<BaseFragmentActivity>(CoreConfig.type to BaseFragmentActivity.TYPE_UNBIND_PHONE, CoreConfig.data to safety.phone)
+            4-> if(isPending(nav)) startActivity<BindPhoneActivity>(CoreConfig.type to CoreConfig.IntentKeys.typeEmail)
+                else startActivity<BaseFragmentActivity>(CoreConfig.type to BaseFragmentActivity.TYPE_UNBIND_EMAIL, CoreConfig.data to safety.email)
+            else ->toast("功能暂未开放")
+        }
+    }
+    /**
+     * Status is compared against exact literal text, so any other wording counts as unfinished.
+     * Items with a URL and all other types have no finished state and are never pending.
+     */
+    private fun isPending(nav: MeNav): Boolean = nav.url=="" && when(nav.type){
+        0-> nav.status!="已认证"
+        3,4-> nav.status!="已绑定"
+        else-> false
+    }
+    /** Draws a placeholder until a result exists, then the score and the number of pending items. */
+    private fun renderHeader() {
+        val loaded = safety
+        score.text = if(loaded==null) "--" else "${loaded.grade}"
+        scoreUnit.visibility = if(loaded==null) View.GONE else View.VISIBLE
+        val pending = navs.count { isPending(it) }
+        summary.text = when{
+            loaded==null-> if(failed) "加载失败，点击重试" else "正在加载"
+            pending>0-> "还有${pending}项待完善，点击处理"
+            else-> "暂无待完善项"
+        }
+    }
+    /** Opens the first pending item, or retries when the first load has failed. */
+    private fun onHeaderClick() {
+        val loaded = safety
+        if(loaded!=null){
+            navs.firstOrNull { isPending(it) }?.let { openNav(it, loaded) }
+        }else if(failed){
+            root.isRefreshing = true
+            reload()
+        }
+    }
+    private fun reload() {
+        failed = false
+        renderHeader()
+        UserApi.fetchSafety(this)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,20 +149,20 @@
                     orientation = LinearLayout.VERTICAL
                     relativeLayout {
                         backgroundResource = R.drawable.safety_bg
+                        setOnClickListener { onHeaderClick() }
                         relativeLayout {
                             backgroundResource = R.drawable.safety_score_bg
                             // The id is set so the caption below can anchor with below(R.id.fab),
-                            // and rightOf(score) also positions against this view. The text reads
-                            // 100 until the first response arrives.
+                            // and rightOf(score) also positions against this view. The text is
+                            // set by renderHeader.
                             score = textView {
                                 id = R.id.fab
-                                text = 100.toString()
                                 textColor = Color.WHITE
                                 textSize = 37f
                             }.lparams {
                                 centerInParent()
                             }
-                            textView {
+                            scoreUnit = textView {
                                 textSize = 11f
                                 textColor = Color.WHITE
                                 text = "分"
@@ -157,6 +185,14 @@
                         }.lparams(dip(116), dip(116)) {
                             centerInParent()
                         }
+                        summary = textView {
+                            textSize = 11f
+                            textColor = Color.WHITE
+                        }.lparams {
+                            alignParentBottom()
+                            centerHorizontally()
+                            bottomMargin = dip(3)
+                        }
                     }.lparams(matchParent, dip(160))
                     ankoView({ RecyclerView(it) }, theme = 0) {
                         layoutManager = object : LinearLayoutManager(context) {
@@ -172,7 +208,7 @@
         }
         // A pull only sets off a new fetch; the spinner is cleared by showSafety or showError.
         root.setOnRefreshListener {
-            UserApi.fetchSafety(this)
+            reload()
         }
     }
 
@@ -180,10 +216,12 @@
         super.onResume()
         // Fetching on every resume also reloads statuses after returning from the verify, password
         // or bind screens.
-        UserApi.fetchSafety(this)
+        reload()
     }
     override fun showError(error: String) {
         toast(error)
+        failed = true
+        renderHeader()
         root.isRefreshing = false
     }
 }
